When a header in groups has no entry in children, the adapter crashes with a bare NullPointerException that says nothing about which header is missing. Tapping an open status while the adapter sits in a host other than UserPosts ends in an unexplained ClassCastException. Both failures should instead explain what went wrong, naming the header or host involved, so the mistake can be found and fixed quickly.

Today getChildrenCount and getChild both look up the list with children.get(groups.get(group)) and then use the result straight away. The class comment already warns that every header in groups needs an entry in children, but nothing enforces it. When an entry is missing, get returns null and the following size() or get(position) throws a NullPointerException. The stack trace points into the adapter and says nothing about which header was missing or at which index. The click handler on an open status has the same problem. It casts context to UserPosts inside the lambda. If the adapter was built with some other context, the first tap fails with a ClassCastException far from where the adapter was created.

I want one private lookup that both methods share. It reads the header, fetches its list, and throws an IllegalStateException when the list is null. The message names the header, the group index, the group count, and the rule that was broken. I considered quietly returning an empty list for a missing header, but that hides the inconsistency. The section would show as empty with no trace of the mismatch, and the comment on children describes this as a failure anyway. Checking the host in the constructor is the other option. I reject it because a context that is not a UserPosts works fine for display, and failing early would break screens that never show an open post. So the check stays in the click listener. It becomes an instanceof test that throws an IllegalStateException naming the post id and the actual context class, and only then calls postRealization as before.

The comment above the listener says the click fails on the cast. I reword it to say the click fails with a message naming the context's class. The comment in getChildrenCount about equal headers sharing one list stays true, because the shared lookup still goes through the header string. Position lookups keep their ArrayList IndexOutOfBoundsException, which already reports index and size. Callers that build the adapter with matching groups and children, including the realization subclass and the ponuda tab, see no difference.

Example: groups holds "2023" and children holds only "2022". At present getChildrenCount(0) throws a NullPointerException from calling size() on null. Afterwards it throws an IllegalStateException reading: No posts stored for header "2023" (group 0 of 1); every header in groups needs an entry in children. Second example: the adapter is built with a context that is not a UserPosts, and the user taps a status whose status is "0". Today that throws a ClassCastException. Afterwards the exception is an IllegalStateException that names the post id and the context's class name.

A test should pin down three things. A missing key makes getChildrenCount and getChild throw IllegalStateException with the header in the message. A matching map still returns the same counts and posts. Clicking an open status with a UserPosts host still calls postRealization with the group, position and id.

@@ -52,7 +52,7 @@
     @Override
     public int getChildrenCount(int group) {
         // Looks up the header string first and then its list, so two equal headers share one list.
-        return children.get(groups.get(group)).size();
+        return postsOf(group).size();
     }
 
     @Override
@@ -62,7 +62,21 @@
 
     @Override
     public mPonudaTraznjaHistory getChild(int group, int position) {
-        return children.get(groups.get(group)).get(position);
+        return postsOf(group).get(position);
+    }
+
+    /**
+     * Returns the posts stored under the header of the given group. Fails with a message naming the
+     * header and its index when children has no entry for it, instead of a bare NullPointerException.
+     */
+    private ArrayList<mPonudaTraznjaHistory> postsOf(int group) {
+        String header = groups.get(group);
+        ArrayList<mPonudaTraznjaHistory> posts = children.get(header);
+        if (posts == null) {
+            throw new IllegalStateException("No posts stored for header \"" + header + "\" (group " + group
+                    + " of " + groups.size() + "); every header in groups needs an entry in children");
+        }
+        return posts;
     }
 
     @Override
@@ -116,9 +130,17 @@
         // Only status "0" counts as open; any other value, including "", takes the red branch.
         if (post.getStatus().equals("0")) {
             status.setTextColor(ContextCompat.getColor(context, R.color.ColorPrimary));
-            // The context must be a UserPosts or one of its subclasses, or the click fails on the
-            // cast; group and position go along so the host's realized can update this exact row.
-            status.setOnClickListener(v -> ((UserPosts) context).postRealization(group, position, post.getId()));
+            // The context must be a UserPosts or one of its subclasses, or the click fails with a
+            // message naming the context's class; group and position go along so the host's
+            // realized can update this exact row.
+            status.setOnClickListener(v -> {
+                if (!(context instanceof UserPosts)) {
+                    throw new IllegalStateException("Cannot record the realization of post " + post.getId()
+                            + ": the adapter was created with " + context.getClass().getName()
+                            + ", but only a UserPosts host can handle it");
+                }
+                ((UserPosts) context).postRealization(group, position, post.getId());
+            });
         } else {
             status.setTextColor(ContextCompat.getColor(context, R.color.red));
             // Clears a listener left over from a recycled open row, so closed posts cannot start a
